When articles hide the navigation bar on scroll, the bar reacts to any movement, even a single pixel, and then ignores all scrolling for 2.5 seconds. A reader who scrolls down and quickly back up, then stops, is left with a hidden bar although their last gesture asked for it. We want the bar to respond only to deliberate scrolling and to end up matching the last direction once the pause is over, still changing at most once per 2.5 seconds from scrolling. Reaching the top must still show it immediately. A late change must not fire after the reader has left the article.

The scroll handler compares currentY with previousY and, when nothing blocks it, sends a TOGGLE_NAVBAR_VISIBILITY action: GONE for a downward move, VISIBLE for an upward one. It sets mBlockScrollEvents just before sending and then posts mScrollListener with a 2500 ms delay. While the flag is set, the whole branch is skipped, so scroll events in that window leave no trace. The listener itself only clears the flag.

That gives two distinct problems. The first is that the throttle forgets. It is right to limit how often the bar moves, but the handler also throws away the information about where the reader is heading, and nothing looks at it again when the window closes. The second is that direction alone decides: there is no minimum distance, so a one-pixel drift counts as much as a full swipe and also uses up the next 2.5 seconds.

A concrete run makes the first problem plain. The page moves from 200 to 300, so GONE goes out and the block starts. One second later the reader moves from 300 back to 150 and rests. Under the present lines that event fails the !mBlockScrollEvents test and vanishes; at 2.5 seconds the flag clears and nothing is sent, so the bar stays hidden until another scroll event happens. With the new lines the upward movement is remembered as a wanted VISIBLE, and when the window closes it differs from the GONE last sent, so VISIBLE goes out then.

The second problem shows with previousY 200 and currentY 201. Today this hides the bar. I want to add up travel in one direction and act only when it reaches the platform's scaled touch slop. Suppose the slop is 24 pixels on some device: the single pixel does nothing, while five downward events of 5 pixels reach 25 and hide the bar on the fifth. The 200 to 300 jump covers 100 and still hides it at once. Summing matters, because slow scrolling arrives as many small steps, and a test on each single step would miss it completely.

I take the slop from ViewConfiguration rather than inventing a pixel constant. It is the platform's own measure of when a finger movement is intentional, and it already scales with density. It needs a context, which mWebView supplies at the point where the handler has checked it for null.

A reversal has to restart the sum. If the total is 400 downward and the reader moves 30 up, I want 30 of upward travel, not 370 of remaining downward travel. So when the sign of the step disagrees with the sign of the sum, the sum goes back to zero before the step is added. A step of zero returns early, which keeps the present behaviour that equal positions touch neither the bar nor the throttle.

The simplest alternative would be to drop the throttle or shorten the delay. That would make the bar flicker on quick back-and-forth movement, which the delay evidently exists to avoid, and a shorter window would still lose whatever falls inside it. Restarting the timer on every event is also wrong, because a long continuous scroll would then postpone the catch-up indefinitely. Remembering one wanted state and settling it when the existing timer fires keeps the limit and loses nothing that matters.

The catch-up goes through the same path as an ordinary scroll toggle, so it opens a new 2500 ms window of its own. Otherwise a catch-up could be followed directly by another toggle and break the limit. I skip the catch-up when the wanted state equals the last one sent: down, up and down again within one window ends at GONE, which has already been sent. I do not apply that filter to direct toggles, though. Something else in the app may well change the bar in between, and today a continued scroll in the same direction sends the action again once the block lifts, so I leave that as it is.

Reaching the top needs care, since it bypasses the throttle. It must still send VISIBLE every time scrollY is 0, whatever the block says. If a GONE were waiting from earlier in the window, though, the timer would hide the bar again right after the reader arrives at the top. So the top edge discards both the waiting state and the accumulated travel before it sends. A real downward scroll after that, still inside the window, registers a fresh GONE, which differs from the VISIBLE just sent and is applied when the window ends.

Because the timer can now send an action, its lifetime starts to matter. Before, a late run merely flipped a boolean. When the view is destroyed I remove the callback, and then I must also clear mBlockScrollEvents myself, because the runnable that would have cleared it is gone; a recreated view would otherwise ignore scrolling for good. I also require the fragment to be resumed before a catch-up is sent, which covers another activity on top of it.

Two other moments make a waiting state obsolete. One is loading an article, where the remembered movement belongs to the old page. The other is sending OPEN_URI for a link, which probably opens another screen that may not pause this fragment, so the resumed check alone is not enough. Both drop the waiting state and the travel but leave a running throttle alone. Since the load path handles callers off the main thread, the discard moves itself to the WebView's queue when needed, so these fields are changed on one thread only.

TemplateWebViewFragment extends this class and overrides onWebViewScroll, loadUrl and overrideUrl, so the protected members have to keep their names, types and meaning. mBlockScrollEvents is still the flag and mScrollListener is still a Runnable that clears it. If that subclass drives the two on its own without calling the parent's handler, nothing is ever waiting and the runnable behaves as before. Whether it does call the parent still has to be checked, because in that case it picks up the distance threshold and the catch-up too.

I also post the release before sending the action instead of after. Today an exception from notify would skip postDelayed and leave the flag set with nothing scheduled to clear it; with the other order the window always ends. The catch-up runs from a handler, outside any existing try block, so it needs its own catch that reports a ContentException in the way the rest of these methods do.

Tests should capture the actions sent and control the handler's clock. The cases worth pinning down are a sub-threshold move that sends nothing, small steps that add up to one GONE, and down then up inside the window giving exactly one VISIBLE at 2500 ms. Down, up, down should give no second action. Arriving at the top with a GONE waiting should leave VISIBLE as the last action. Destroying the view during a window should produce nothing later, and scrolling in a recreated view should work straight away. With hideNavbarOnScrollArticleScreen off, scrolling itself should still send nothing.

@@ -2,8 +2,9 @@
  * Shows a popup article in a WebView, reading the article id, edition id and cache directory from
  * the fragment arguments when loadUrl runs. When the device is offline and a cached Article.html
  * exists for the article, that file is loaded directly; otherwise loading falls back to the parent
- * class. Scrolling drives the navigation bar through TOGGLE_NAVBAR_VISIBILITY actions, with
- * mBlockScrollEvents and a delayed reset throttling them. Link clicks go either to the article
+ * class. Scrolling drives the navigation bar through TOGGLE_NAVBAR_VISIBILITY actions once it has
+ * covered a minimum distance in one direction. mBlockScrollEvents and a delayed reset throttle
+ * them, and a direction change made during the throttle is applied when it ends. Link clicks go either to the article
  * interaction listener or to an OPEN_URI action, and each method reports any Throwable as a
  * ContentException instead of letting it propagate.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.sollario.reader_sdk.ReaderManager;
@@ -43,20 +45,39 @@
     protected String mEditionGuid;
     private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
     /**
-     * True while a navbar toggle from scrolling is in effect; further scroll events are ignored
-     * until mScrollListener clears it.
+     * True while a navbar toggle from scrolling is in effect; further scroll events only update
+     * mPendingNavbarVisibility until mScrollListener clears it.
      */
     protected boolean mBlockScrollEvents = false;
+    /**
+     * Visibility asked for by scrolling while mBlockScrollEvents was set, or null when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private Integer mPendingNavbarVisibility;
+    /**
+     * Visibility this fragment sent last, or null when it has not sent any for the current view.
+     */
+    private Integer mLastNavbarVisibility;
+    /**
+     * Pixels scrolled without changing direction: positive downwards, negative upwards.
+     */
+    private int mScrollTravel = 0;
     protected String mArticleId;
     protected ArrayList<String> mCacheFolder;
 
     private static final String TAG = "PS_" + PopupWebViewFragment.class.getSimpleName();
 
     /**
-     * Posted with a 2500 ms delay after each scroll-driven toggle, so the navbar changes at most
-     * once per 2.5 seconds of scrolling.
-     */
-    protected Runnable mScrollListener = () -> mBlockScrollEvents = false;
+     * Minimum time in milliseconds between two navbar toggles caused by scrolling.
+     */
+    private static final long NAVBAR_SCROLL_BLOCK_MS = 2500;
+
+    /**
+     * Posted with a delay of NAVBAR_SCROLL_BLOCK_MS after each scroll-driven toggle, so the navbar
+     * changes at most once per 2.5 seconds of scrolling. It also applies a direction change that
+     * was made in the meantime.
+     */
+    protected Runnable mScrollListener = () -> releaseScrollBlock();
 
 
     /**
@@ -103,11 +124,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mScrollListener);
+            }
+            // The removed callback can no longer lift the block, so a recreated view would
+            // otherwise never react to scrolling again.
+            mBlockScrollEvents = false;
+            mLastNavbarVisibility = null;
+            resetScrollTracking();
+        } catch (Throwable e) {
+            ContentException pe = new ContentException(EXCEPTION, TAG);
+            pe.setInternalException(e);
+            ReaderManager.reportError(pe);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadUrl() {
         try {
             mArticleId = getArguments().getString(ARGS_POPUP_CONTENT);
             mEditionGuid = getArguments().getString("arg_edition_id");
             mCachePath = getArguments().getString(ARGS_POPUP_CONTENT_DIR);
+            // Scrolling done on the previous page must not move the navbar over the new one.
+            resetScrollTracking();
             // The cached file is used only when offline and the file exists; online, or offline
             // without a cached copy, the parent loads the page.
             if (!NetworkUtils.isConnected(ReaderManagerInstance.getInstance().getApplicationContext()) && checkArticleFolderExists()) {
@@ -144,11 +186,11 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         try {
             // Reaching the top edge (scrollY 0) always makes the navbar visible again, whatever
-            // the throttle state.
+            // the throttle state. A hide still waiting for the throttle is dropped, otherwise it
+            // would take the navbar away again at the top of the article.
             if(scrollY == 0 && ReaderManagerInstance.getInstance() != null) {
-                Action whiteBar = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                whiteBar.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                ReaderManagerInstance.getInstance().getActionManager().notify(whiteBar);
+                resetScrollTracking();
+                notifyNavbarVisibility(View.VISIBLE);
             }
         }  catch (Throwable e) {
             ContentException pe = new ContentException(EXCEPTION, TAG);
@@ -163,25 +205,29 @@
             // Hide nav-bar if hideNavbarOnScrollArticleScreen is set
             if (ReaderManagerInstance.getInstance().getConfigManager().getReader().getSettings() != null) {
                 if (ReaderManagerInstance.getInstance().getConfigManager().getReader().getSettings().hideNavbarOnScrollArticleScreen) {
-                    if (mWebView != null && !mBlockScrollEvents) {
-                        // Scrolling down (currentY 300, previousY 200) hides the navbar and
-                        // scrolling up shows it; equal values leave both the navbar and the
-                        // throttle unchanged.
-                        if (currentY > previousY) {
-                            mBlockScrollEvents = true;
-                            if(ReaderManagerInstance.getInstance() != null) {
-                                Action whiteBar = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                                whiteBar.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                                ReaderManagerInstance.getInstance().getActionManager().notify(whiteBar);
-                                mHandler.postDelayed(mScrollListener, 2500);
-                            }
-                        } else if (currentY < previousY) {
-                            mBlockScrollEvents = true;
-                            if (ReaderManagerInstance.getInstance() != null) {
-                                Action whiteBar = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                                whiteBar.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                                ReaderManagerInstance.getInstance().getActionManager().notify(whiteBar);
-                                mHandler.postDelayed(mScrollListener, 2500);
+                    if (mWebView != null) {
+                        // Equal values leave both the navbar and the throttle unchanged.
+                        final int delta = currentY - previousY;
+                        if (delta == 0) {
+                            return;
+                        }
+                        // A change of direction starts a new measurement.
+                        if ((delta > 0) != (mScrollTravel > 0)) {
+                            mScrollTravel = 0;
+                        }
+                        mScrollTravel += delta;
+
+                        // Slow scrolling arrives in small steps, so the sum is compared with the
+                        // touch slop and not the single step.
+                        final int threshold = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
+                        if (Math.abs(mScrollTravel) >= threshold) {
+                            // Scrolling down (currentY 300, previousY 200) hides the navbar and
+                            // scrolling up shows it.
+                            final int visibility = mScrollTravel > 0 ? View.GONE : View.VISIBLE;
+                            if (mBlockScrollEvents) {
+                                mPendingNavbarVisibility = visibility;
+                            } else {
+                                toggleNavbarFromScroll(visibility);
                             }
                         }
                     }
@@ -228,6 +274,9 @@
                     pe.setInternalException(e);
                     ReaderManager.reportError(pe);
                 }
+                // The reader is leaving the article, so a navbar change still waiting for the
+                // throttle must not reach the screen that opens next.
+                resetScrollTracking();
                 // The OPEN_URI action carries the article id and edition id so the handler knows
                 // which page the link came from.
                 final Action actionObj = new Action(Action.ActionName.OPEN_URI, TAG);
@@ -254,4 +303,57 @@
     public void setArticleInteractionListener(PopupPageFragment.ArticleInteractionListener mArticleInteractionListener) {
         this.mArticleInteractionListener = mArticleInteractionListener;
     }
+
+    /**
+     * Ends the throttle and applies the visibility requested while it was running, unless that is
+     * what was sent last or the fragment is no longer in the foreground.
+     */
+    private void releaseScrollBlock() {
+        mBlockScrollEvents = false;
+        try {
+            final Integer pending = mPendingNavbarVisibility;
+            mPendingNavbarVisibility = null;
+            if (pending != null && !pending.equals(mLastNavbarVisibility) && isResumed()) {
+                toggleNavbarFromScroll(pending);
+            }
+        } catch (Throwable e) {
+            ContentException pe = new ContentException(EXCEPTION, TAG);
+            pe.setInternalException(e);
+            ReaderManager.reportError(pe);
+        }
+    }
+
+    /**
+     * Sends a navbar change caused by scrolling and starts the throttle. The release is posted
+     * first, so the throttle ends even when sending the action throws.
+     */
+    private void toggleNavbarFromScroll(int visibility) {
+        if (ReaderManagerInstance.getInstance() != null) {
+            mBlockScrollEvents = true;
+            mPendingNavbarVisibility = null;
+            mHandler.postDelayed(mScrollListener, NAVBAR_SCROLL_BLOCK_MS);
+            notifyNavbarVisibility(visibility);
+        }
+    }
+
+    private void notifyNavbarVisibility(int visibility) {
+        Action whiteBar = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
+        whiteBar.addParam(Action.ActionParam.VISIBILITY, visibility);
+        ReaderManagerInstance.getInstance().getActionManager().notify(whiteBar);
+        mLastNavbarVisibility = visibility;
+    }
+
+    /**
+     * Forgets the distance scrolled so far and any navbar change waiting for the throttle; a
+     * running throttle is left alone. The fields belong to the main thread, so a call from any
+     * other thread is posted to the WebView's queue.
+     */
+    private void resetScrollTracking() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mPendingNavbarVisibility = null;
+            mScrollTravel = 0;
+        } else if (mWebView != null) {
+            mWebView.post(() -> resetScrollTracking());
+        }
+    }
 }
